The Amalgame screen tests cover a won game thoroughly, but the two ways of losing get only a glance. When the time runs out, the test checks only the clock text and the finished flag. Nobody checks the loss dialog, the saved step or the treasure. For an unknown word, the test does not check that the treasure is untouched or that nothing was listed. The won game also leaves gaps: what an invalid pick leaves in the rack, and whether the clock keeps counting from the bonus. Each ending should be its own test and checked as fully as the win.

Right now, partieGagnee runs through a winning game. It checks the board size, picks tiles, uses the consonant help, undoes, plays AJOURNEZ, aborts, and then checks the bravo dialog, the treasure, the step and the best score. All of that is solid. The single finsDePartie test packs two different losses into one method. The unknown word XZK gets a toast check, the sorry dialog containing "4", and step 4. The timeout run gets only "0:00" and a.finished. So if the time-out path skipped the loss dialog, paid out treasure, or advanced the step, nothing would catch it.

Squeezing both losses into one method causes a second problem. The second Partie.Lancer overwrites a, and if the first scenario fails, the second never runs. Splitting them into motInconnu and tempsEcoule makes each ending report on its own. Each test then starts from a fresh application state, the way partieGagnee does.

The two losses should be checked the same way, so I want one helper that states what "lost" means here. The existing assertions already spell it out: the sorry dialog mentions level 4, and the step stays at 4. To that I add things that follow from how the win is checked. After the win, a.gameState.getComplete() is 1 and the treasure rises by the gain. After a loss, complete should stay 0 and the treasure should be what it was before the game. The helper takes that earlier treasure value, read right after Lancer, instead of a hard-coded number. That way it does not depend on the starting treasure, which the win test only shows indirectly as 29 after one token is spent. The helper also ticks one second first. The comment says an unknown word ends the game "at the next tick", so the helper drives that tick itself. For the timeout case, where the game is already over, the extra tick should do no harm.

For motInconnu, I keep the exact toast text "XZK n'est pas repertorie". I also check that a.wordList holds no child, because a rejected word must not be listed the way AJOURNEZ is. Before the tick, a.finished should still be false, since the comment says the game ends on the next tick and not at once. The loss helper then runs.

For tempsEcoule, the current test jumps straight to 299 seconds. I split that into 61 and 238 seconds, which adds up to the same 299. After 61 seconds in total, the clock should read "3:59". That checks the minute rollover and the zero-padded seconds, which "4:59" alone cannot show. Given the "4:59" after one second, the game probably starts from 300 seconds. So 300 minus 61 gives 239, which formats as 3:59. After the 299 seconds the game is not finished, and after 10 more it reads "0:00" and is finished, as today. Then the same loss helper applies.

partieGagnee gets sharper in four places. Right after the first tick, the game must not be finished yet; this matches the check I add to the unknown-word case. After the invalid pick of t(0, 2), the toast is checked, but not the state it leaves. The rack should still hold just the one valid tile, t(0, 2) should not be taken, and t(0, 0) should still be taken. That pins down that an invalid pick is refused and not half applied.

The clock bonus is checked today only as a.timeLeft equal to 299 + 66. I add one tick after the taken-tile checks. The time left should then be 299 + 66 - 1, which is 364, and the clock text "6:04". This shows that the countdown keeps running from the raised total and that the display follows timeLeft past five minutes. Under the present lines, a bonus that set timeLeft but did not reach the clock display would still pass. Under the new lines, it would fail on "6:04".

After the abort and the tick, complete is already checked as 1. I add a.finished being true, so the winning path is held to the same flag as the timeout path.

I considered other checks and left them out. A second word on another line would need a second known-valid word, and asserting a word I cannot vouch for would make the test brittle. How undo refunds the help token is also unclear from what the test already establishes, so I do not assert a treasure value after undo. Likewise, I do not assert a best score after a loss. The only known best is after a win, and a default for "A011" after a loss would be a guess.

Edge cases: the loss helper reads the dialog with ShadowDialog.getLatestDialog(), so it must run after the game has ended, which the leading tick ensures. In tempsEcoule, the treasure is read before any tick, so a payout at the end would show as a difference. The step check stays at 4, as in the existing unknown-word test. If a loss ever advanced the level, the test would fail, which is the point. Nothing outside this test class changes: the helpers t, jouer, tick and texte keep their signatures, and the new helper only uses members the file already touches.

Concretely: a game where only time passes, 61 seconds, now shows "3:59" and is not finished. Today's test never looks at the clock at that point. A game where XZK is played still shows the same toast. Today that ends with a dialog check. Now it also shows an empty word list, no finished flag before the tick, complete 0 afterwards, and the treasure unchanged.

@@ -38,6 +38,16 @@
 
 	String texte(int id) { return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString(); }
 
+	/** A lost game: the sorry dialog, no completion, no payout, no step. */
+	void perdue(int tresor) {
+		tick(1);
+		assertTrue(a.finished);
+		assertEquals(0, a.gameState.getComplete());
+		assertTrue(texte(R.id.sorry).contains("4"));
+		assertEquals(tresor, app.getTresor());
+		assertEquals(4, app.getStep());
+	}
+
 	@Test
 	public void partieGagnee() {
 		a = Partie.Lancer(ActAmalgame.class, 1, 4);
@@ -46,12 +56,16 @@
 		for (int i = 0; i < lignes; i++) assertEquals(cols + 1, ((ObjLigne) a.board.getChildAt(i)).getChildCount());
 		tick(1);
 		assertEquals("4:59", a.clockText.getText().toString());
+		assertFalse(a.finished);
 
 		// adjacent picks only; the help turns the last pick into a consonant for a token; undo
 		// frees it
 		t(0, 0).performClick();
 		t(0, 2).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Case invalide"));
+		assertEquals(1, a.rack.getChildCount());
+		assertFalse(t(0, 2).getTaken());
+		assertTrue(t(0, 0).getTaken());
 		a.treasureButton.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.consonne).performClick();
 		assertFalse("AEIOU".contains(t(0, 0).getLetter()));
@@ -71,9 +85,15 @@
 		t(0, 7).performClick();
 		assertEquals(0, a.rack.getChildCount());
 
+		// the clock keeps counting down from the raised total
+		tick(1);
+		assertEquals(299 + 66 - 1, a.timeLeft);
+		assertEquals("6:04", a.clockText.getText().toString());
+
 		a.abortButton.performClick();
 		tick(1);
 		assertEquals(1, a.gameState.getComplete());
+		assertTrue(a.finished);
 		assertTrue(texte(R.id.bravo).contains("4"));
 		assertEquals(29 + gain, app.getTresor());
 		assertEquals(5, app.getStep());
@@ -81,21 +101,29 @@
 	}
 
 	@Test
-	public void finsDePartie() {
-		// an unknown word ends the game at the next tick
+	public void motInconnu() {
+		// an unknown word is not listed and ends the game at the next tick
 		a = Partie.Lancer(ActAmalgame.class, 1, 4);
+		int tresor = app.getTresor();
 		jouer(0, 0, "XZK");
 		assertEquals("XZK n'est pas repertorie", ShadowToast.getTextOfLatestToast());
-		tick(1);
-		assertTrue(texte(R.id.sorry).contains("4"));
-		assertEquals(4, app.getStep());
+		assertEquals(0, a.wordList.getChildCount());
+		assertFalse(a.finished);
+		perdue(tresor);
+	}
 
-		// the clock runs out
+	@Test
+	public void tempsEcoule() {
+		// the clock counts down across minutes, then runs out
 		a = Partie.Lancer(ActAmalgame.class, 1, 4);
-		tick(299);
+		int tresor = app.getTresor();
+		tick(61);
+		assertEquals("3:59", a.clockText.getText().toString());
+		tick(238);
 		assertFalse(a.finished);
 		tick(10);
 		assertEquals("0:00", a.clockText.getText().toString());
 		assertTrue(a.finished);
+		perdue(tresor);
 	}
 }
